The board port listing always returns every port of an Ethernet board: MAC, VC trunk and IFUP rows together. A caller that needs only one kind has to sort the rows out itself, and it also waits for the NE query that only matters for MAC ports. Let a request optionally carry a `portKind` param with the value `MAC`, `VCTRUNK` or `IFUP`, and return only that kind after the board name row. Skip the NE query when its answer is not needed. An unknown value should fail like a bad slot. Requests without the param, or with an empty one, must get what they get today.

The listing has three sources of port rows, and today a request gets all of them whatever it is for. The MAC loop walks the result of `getMacPortList()`, the VC trunk loop walks `getETHVCTrunkPort`, and board type 2095 gets one more IFUP row at the end. Nothing in the request influences which of these run. The only thing taken from the input at this point is the slot.

That costs two things. The first is that the caller has to separate the kinds afterwards, and the rows carry only a number and a name, so it must rely on number ranges or on the text of the name. The second is time: the class comment says MAC ports are narrowed by a batched query to the NE, while VC trunk ports and the extra IFUP row come only from configuration data. A request interested in trunks alone still waits for a device round trip whose answer it throws away.

I want the choice to arrive as an optional input param next to the slot, in the same first row. The class already reads its input that way, and the method signature comes from the interface it implements, so a new method argument is not a real option. A separate class per kind would repeat the board lookup and the IFUP handling for no gain.

I considered tagging every row with its kind and leaving selection to the caller. That would help with the sorting, but it changes the rows every existing caller receives and does nothing about the needless query. Selecting on this side solves both and leaves an ordinary request alone.

The name needs some care. Something as common as a port type might already be sent by a caller for its own reasons and be silently ignored today, and giving it meaning now would change that caller's result. `portKind` is less likely to collide, though it is still worth checking that no request uses it already. The three values `MAC`, `VCTRUNK` and `IFUP` match the three row groups and are compared exactly, including case.

An absent or empty value has to mean every kind. I represent that as null in a `portKind` field, and `isKindWanted` answers true for any kind while the field is null. The lookup for a param that is not in the row probably returns null, since the slot code describes a missing value as something that throws when it is used; that still has to be confirmed, because it is the path every current request will take. The field is assigned on each call right after the slot, so a kind from one request cannot leak into the next if the object is reused.

For an unknown value I prefer failing to quietly listing everything. The slot already sets the precedent: a missing or non-numeric slot throws, the catch logs it, and no success message is set. A misspelt kind throwing `IllegalArgumentException` from `parsePortKind` takes the same route, before `getEthBoardInfo` is called, so the caller does not receive a full list that looks like a filtered one. The exception text includes the rejected value, which is what someone reading the log will want.

The subtle part is the MAC loop, because it does not produce only MAC rows. When a port number is a key in `ifupPortMap`, the loop writes an IFUP1 row with the mapped number instead of the MAC row. Filtering the loop as a whole would therefore be wrong in both directions: a MAC request would contain an IFUP1 row, and an IFUP request would miss it. The decision has to be made per branch. A mapped port counts as IFUP, anything else as MAC, and a MAC request does not bring back the port that the mapping replaced, because the full list does not show it either.

This also settles when the query can be skipped. A MAC request always needs it. An IFUP request needs it only if the map has entries, because the mapped rows appear only for MAC ports that the list contains. With an empty map no iteration could yield an IFUP row, so an empty list gives the same answer without asking the device. A trunk request never needs it. An unfiltered request wants MAC, so the condition is true and `getMacPortList()` is called as before.

Take a board whose map comes from the entry "1-2", whose MAC list holds 1 and 3, and which has one trunk, 32769; its type is not 2095. Today the rows after the board name are port 2 named IFUP1, port 3 with its MAC name, and 32769 with the name looked up for trunk 1. With no `portKind` the new code gives the same three in the same order. `MAC` gives port 3 only, `IFUP` gives port 2 only, and `VCTRUNK` gives 32769 only and never calls `getMacPortList()`.

Now take a board of type 2095 with an empty map, MAC ports 1 and 2 and trunk 32769. Today's rows are 1, 2, 32769 and then IFUP1 with number 0x9001, which is written as 36865. Asking for `IFUP` leaves just the 36865 row, and since the map is empty the MAC list is not fetched at all. Asking for `MAC` leaves 1 and 2, because the 2095 condition now also requires that IFUP is wanted.

The trunk loop moves into its own method, `addVCTrunkPorts`, so that the whole group, including its configuration lookup, sits behind one check instead of gaining another level of nesting. The subtraction of 32768 for the name and the untouched number in the row stay exactly as they are. The position of the call keeps trunk rows after MAC rows and before the extra IFUP row.

A kind the board does not have is not an error. The request then yields no port rows and still ends as a success, which is the honest answer to "which IFUP ports are there". The board name row is added ahead of any port handling, so callers that skip the first row can go on doing so with a filtered request.

Tests should pin four things. A request without `portKind`, and one with an empty value, must give the same rows in the same order as now. On the "1-2" board, the three filtered results should be disjoint and together make up the full list. A `VCTRUNK` request, and an `IFUP` request with an empty map, should send nothing to the NE. An unknown value should come back with no rows and no success message. The class comment also needs a sentence on the option, since it is where the row content is described.

@@ -5,7 +5,8 @@
  * fields, so the fields must be set before it is called. MAC ports come from configuration data
  * and are narrowed by a batched query to the NE. VC trunk ports and the extra IFUP row come only
  * from configuration data. Every row is appended to the shared output field, whose row order is
- * what the caller receives.
+ * what the caller receives. An optional portKind input param (MAC, VCTRUNK or IFUP) limits the
+ * port rows to that kind; without it every kind is listed.
  */
 package com.huawei.nglct.nemgr.ip.sdh.service_v2r6c03;
 
@@ -63,6 +64,21 @@
     /** 端口号 */
     private static final String PORT_NO_PARAM = "portNO";
     
+    /** 端口种类参数名，可选，不带该参数时返回所有端口 */
+    private static final String PORT_KIND_PARAM = "portKind";
+    
+    /** 端口种类：MAC端口 */
+    private static final String KIND_MAC = "MAC";
+    
+    /** 端口种类：VCTRUNK端口 */
+    private static final String KIND_VCTRUNK = "VCTRUNK";
+    
+    /** 端口种类：IFUP端口 */
+    private static final String KIND_IFUP = "IFUP";
+    
+    /** 需要返回的端口种类，null表示所有端口 */
+    private String portKind = null;
+    
     /** log 初始化 */
     private Logger log = TELogFactory.getNormalLogger();
     
@@ -110,6 +126,9 @@
             // The slot comes from the "slotID" param of the first input row; a missing or
             // non-numeric value throws, which the catch below logs, so no success message is set.
             this.slotID = Integer.parseInt(param.getValue());
+            // Assigned on every call, so a kind from an earlier request does not carry over; an
+            // unknown kind throws and ends like a bad slot.
+            this.portKind = parsePortKind(inputData);
             this.getEthBoardInfo(subFunc, memeryData);
             // fail is set only when no board is installed; in that case the not-installed message
             // is already on output and must not be replaced by the success message.
@@ -174,7 +193,12 @@
         
         // An entry "1-2" becomes the map entry 1 → 2.
         Map<Integer, Integer> ifupPortMap = convertToRelMap(ifupPortInfos);
-        ArrayList macPortList = getMacPortList();
+        // The MAC list costs a query to the NE, so it is fetched only when it can yield a wanted
+        // row; IFUP rows depend on it only through the map.
+        boolean needMacPorts = isKindWanted(KIND_MAC)
+                || (isKindWanted(KIND_IFUP) && !ifupPortMap.isEmpty());
+        ArrayList macPortList = needMacPorts ? getMacPortList()
+                : new ArrayList();
         int len = macPortList.size();
         // 端口号
         for (int i = 0; i < len; i++)
@@ -183,13 +207,16 @@
             
             // A MAC port found in the map is replaced by an IFUP1 row carrying the mapped number;
             // with "1-2", MAC port 1 produces a row with portNO 2 and name IFUP1, and no row for
-            // port 1.
+            // port 1. Such a row counts as IFUP, so a request for MAC ports gets neither.
             if (null != ifupPortMap.get(portNO))
             {
-                //添加增强OAM支持的IFUP1
-                addIFUPPort(ifupPortMap.get(portNO));
+                if (isKindWanted(KIND_IFUP))
+                {
+                    //添加增强OAM支持的IFUP1
+                    addIFUPPort(ifupPortMap.get(portNO));
+                }
             }
-            else
+            else if (isKindWanted(KIND_MAC))
             {
                 portName = TEConfigurationDataMgr.getMACName(portNO);
                 rowParam = new RowParams();
@@ -204,29 +231,13 @@
             }
             
         }
-        ArrayList vcPortList = configurDataMgr.getETHVCTrunkPort(neID,
-                boardType);
-        int len1 = vcPortList.size();
-        for (int i = 0; i < len1; i++)
-        {
-            portNO = Integer.parseInt(vcPortList.get(i).toString());
-            // The name is looked up with 32768 subtracted; port 32769 uses getVCTrunkName(1),
-            // while the row keeps portNO 32769.
-            portName = TEConfigurationDataMgr
-                    .getVCTrunkName(portNO - 32768);
-            rowParam = new RowParams();
-            
-            param = new Param(PORT_NO_PARAM, String.valueOf(portNO));
-            rowParam.addParam(param);
-            
-            param = new Param(PORT_NM_PARAM, portName);
-            rowParam.addParam(param);
-            
-            output.getBussinessParams().addRowParams(rowParam);
+        if (isKindWanted(KIND_VCTRUNK))
+        {
+            addVCTrunkPorts();
         }
         
         // 该板类型额外提供IFUP1端口
-        if (boardType == 2095)
+        if (boardType == 2095 && isKindWanted(KIND_IFUP))
         {
             // IFUP_PORT + 1 gives 0x9001, added after the VC trunk rows only for board type 2095.
             int portNo = IFUP_PORT + 1;
@@ -264,6 +275,58 @@
                     .valueOf(portArr[1]));
         }
         return portInfoMap;
+    }
+    
+    /**
+     * Reads the optional portKind param from the first input row. A missing or empty value gives
+     * null, which stands for every kind; any other value than the known kinds throws.
+     */
+    private String parsePortKind(Datainterface inputData)
+    {
+        Param param = Datainterface.getParam(inputData.getBussinessParams()
+                .getRowParams(0).getParam(), PORT_KIND_PARAM);
+        if (null == param || null == param.getValue()
+                || param.getValue().length() == 0)
+        {
+            return null;
+        }
+        String kind = param.getValue();
+        if (KIND_MAC.equals(kind) || KIND_VCTRUNK.equals(kind)
+                || KIND_IFUP.equals(kind))
+        {
+            return kind;
+        }
+        throw new IllegalArgumentException("Unknown portKind: " + kind);
+    }
+    
+    /**
+     * True when the request asked for the given kind or named no kind at all.
+     */
+    private boolean isKindWanted(String kind)
+    {
+        return null == portKind || portKind.equals(kind);
+    }
+    
+    /**
+     * Appends one row per VC trunk port; output's business params must already exist.
+     */
+    private void addVCTrunkPorts()
+    {
+        ArrayList vcPortList = TEConfigurationDataMgr.getInstance()
+                .getETHVCTrunkPort(neID, boardType);
+        int len = vcPortList.size();
+        for (int i = 0; i < len; i++)
+        {
+            int portNO = Integer.parseInt(vcPortList.get(i).toString());
+            // The name is looked up with 32768 subtracted; port 32769 uses getVCTrunkName(1),
+            // while the row keeps portNO 32769.
+            String portName = TEConfigurationDataMgr
+                    .getVCTrunkName(portNO - 32768);
+            RowParams rowParam = new RowParams();
+            rowParam.addParam(new Param(PORT_NO_PARAM, String.valueOf(portNO)));
+            rowParam.addParam(new Param(PORT_NM_PARAM, portName));
+            output.getBussinessParams().addRowParams(rowParam);
+        }
     }
     
     /**
